Every update download starts from nothing, even when the same version has already been fully downloaded, for example after the user backed out of the install screen. The bytes are also written straight under the final file name, so an interrupted or short transfer can leave a file that looks finished but is not. A finished download for a version should be reused when the server still announces the same size. Otherwise the download should run again, and a file under the final name should only ever be complete. A short transfer should be reported as an error rather than a success.

Today `run()` opens the connection and checks for `HTTP_OK`. It then opens a `FileOutputStream` on `file`, which is `tmath-<version>.apk` in the files folder, and copies the body into it in 8192-byte chunks. Once the loop ends and the task was not cancelled, it posts a final `progress(current, total, true)` and then `listener.onFinish(file)`. The `IOException` branch and the cancel branch both delete `file`. Nothing looks at what is already on disk before the transfer, and nothing checks that `current` reached `total` afterwards.

That leaves two weaknesses. The first is wasted work. The file name is derived only from the version, and `UpdateUtils` builds the task from a version string. So when a user downloads an update, leaves the install screen and triggers the update again, the complete file for that version is simply overwritten by a fresh download of the same bytes. The second is trust. Because the stream writes to the final name, a process that is killed mid-transfer leaves a truncated file there that neither the cancel path nor the exception path ever gets to delete. And if the body ends early without the stream throwing, the loop sees -1, `current` is smaller than `total`, and the listener is told the download finished.

I want the final name to mean "complete", and I want a complete file to be reused. I add a second file, `partFile`, named like `file` with a `.part` suffix, and the stream writes into it. Only when the copy ends uncancelled, and with the announced length when one is known, is the old `file` deleted and `partFile` renamed onto it. If the rename fails, the part file is dropped and `onError(ERROR_IO, ...)` is reported. Cancelling and the `IOException` branch now delete `partFile`, which is the only thing they could have written. A previously finished `file` is no longer thrown away just because a later attempt failed.

To reuse a file, the check sits after the status check and after `getContentLength()`. If `total` is positive, `file` is a regular file and its length equals `total`, the task posts `progress(total, total, true)`, calls the listener's finish, and returns without reading the body. The `finally` block still disconnects. I considered skipping the network entirely whenever the file exists. I reject that because a file written by an older build directly under the final name could be a leftover from a killed process, and only the size comparison guards against that. An unknown length (-1) or zero never counts as a match, so in those cases the download always runs.

The end-of-transfer length check is what makes reuse safe for files this task writes itself. With `total >= 0` and `current != total`, the part file is deleted and the listener gets `onError(ERROR_IO, "Incomplete download: " + current + " of " + total + " bytes")`. When the server sends no length there is nothing to compare against, and the behaviour stays as before: whatever arrived is treated as complete. The stream may well throw on a premature end by itself. The check only covers the case where it does not.

The `onFinish` post was written inline in `run()`. It is now needed in two places, so I move it into a small `finish()` helper next to `progress()` and `error()`, in the same anonymous-`Runnable` style. The class comment also has to change: it currently says the download goes into a file named after the version, and it should now explain the part file and the reuse.

Here is an example. Take version "2.1", a server announcing 1048576 bytes, and a complete `tmath-2.1.apk` of 1048576 bytes already present. Today the task downloads the whole body again in at least 128 reads, posts a progress update after each one, and overwrites the file. With the new lines it posts a single progress of 1048576 of 1048576 marked finished, then `onFinish(file)`, and reads nothing. If the existing file is 500000 bytes long, for example one left behind by a killed process, the lengths differ. The body is downloaded into the part file and then moved over it.

A second example: the server announces 1048576 bytes, but the stream returns -1 after 500000 bytes without throwing. Today the listener receives `onFinish` with a 500000-byte file under the final name. Now it receives `onError(-1, "Incomplete download: 500000 of 1048576 bytes")`, no file under the final name is touched, and the part file is gone.

One edge case is a server publishing different bytes under the same version with exactly the same size. The size check would reuse the stale file. Versions are probably never republished like that, and a content hash would need the server to announce one. A stale `.part` file from a crash is harmless, because `FileOutputStream` truncates it on the next attempt. Callers need no change: the constructor, `start()` and `cancel()` keep their signatures, and `DownloadCancelListener` still just calls `cancel()`. The listener on the `UpdateUtils` side probably handles a finished progress followed by `onFinish` the same way whether bytes were transferred or not. The new error only uses the existing `onError` path with `ERROR_IO`.

Tests should pin down four things. A matching existing file yields exactly one finished progress and `onFinish` without any body read. A mismatched or absent file is replaced by the downloaded bytes, and no `.part` file is left afterwards. A short body with a known length gives `onError` with `ERROR_IO` and leaves any earlier final file untouched. A cancel mid-transfer deletes only the part file.

@@ -12,8 +12,10 @@
 
 /**
  * Downloads one file over HTTP on a background thread into the app's files folder, named after
- * the version, and reports to the listener on the UI thread. cancel() stops it and drops the
- * partial file.
+ * the version, and reports to the listener on the UI thread. The bytes go to a ".part" file that
+ * takes the final name only once complete, so a file under the final name is always whole. If it
+ * is already there with the size the server announces, it is reported as finished without
+ * downloading again. cancel() stops it and drops the partial file.
  */
 public class DownloadTask implements Runnable {
 
@@ -25,6 +27,7 @@
     private final Activity activity;
     private final String url;
     private final File file;
+    private final File partFile;
     private final DownloadListener listener;
     private volatile boolean cancelled = false;
 
@@ -37,6 +40,7 @@
         this.activity = activity;
         this.url = url;
         this.file = new File(activity.getFilesDir(), "tmath-" + version + ".apk");
+        this.partFile = new File(activity.getFilesDir(), "tmath-" + version + ".apk.part");
         this.listener = listener;
     }
 
@@ -59,9 +63,14 @@
                 return;
             }
             long total = connection.getContentLength();
+            if (total > 0 && file.isFile() && file.length() == total) {
+                progress(total, total, true);
+                finish();
+                return;
+            }
             long current = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partFile);
             try {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -75,18 +84,24 @@
                 in.close();
             }
             if (cancelled) {
-                file.delete();
+                partFile.delete();
+                return;
+            }
+            if (total >= 0 && current != total) {
+                partFile.delete();
+                error(ERROR_IO, "Incomplete download: " + current + " of " + total + " bytes");
+                return;
+            }
+            file.delete();
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                error(ERROR_IO, "Cannot move " + partFile + " to " + file);
                 return;
             }
             progress(current, total, true);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFinish(file);
-                }
-            });
+            finish();
         } catch (IOException e) {
-            file.delete();
+            partFile.delete();
             if (!cancelled) {
                 error(ERROR_IO, e.toString());
             }
@@ -106,6 +121,15 @@
         });
     }
 
+    private void finish() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinish(file);
+            }
+        });
+    }
+
     private void error(final int errCode, final String errMsg) {
         activity.runOnUiThread(new Runnable() {
             @Override
